The UT service lets Java code add and remove listeners and clear them all, but it offers no way to ask what is registered. Callers that want to avoid double registration, confirm a listener is still attached, or check that teardown really detached everything have to keep their own bookkeeping next to every call. The service should be able to answer two questions: whether a given listener is currently registered through it, and how many are. Both answers should follow the outcomes the native side reports. Existing add, remove and clear behaviour and their results must not change.

Today every public operation on the service goes straight through the private CppProxy to a native method keyed by nativeRef. addListener and removeListener return whatever boolean the native side reports, and removeAllListeners returns nothing. The Java side keeps no state about listeners at all, so once a call returns nothing remembers what happened. Because the native group is opaque, a caller cannot ask whether listener L is attached or how many are attached. The only workaround is for each caller to track the booleans itself, and that tracking breaks as soon as two callers share the service.

I want the proxy to hold a Java-side record of the listeners it has successfully registered and to expose two read-only queries, hasListener and getListenerCount. They are declared abstract on DPSUtService next to the existing three methods, because that is how the class states its contract. As far as I can tell CppProxy is the only implementation, since instances probably always come from native code through getUtServiceNative and are handed out by DPSPubManager.getUtService. Adding abstract methods should therefore break nobody, but a search for other subclasses is still worth doing.

The record is a set built with Collections.newSetFromMap over an IdentityHashMap. Identity fits better than equals because the native side holds a reference to the exact Java object it was given, so two distinct listener objects that happen to compare equal are still two registrations. One could instead add a native query such as a count on the C++ side. That would need changes to the native interface, and this file's job is to be the Java face of the existing native calls, so I keep the bookkeeping on this side and let it follow the native results.

The rules for updating the record come straight from the booleans the native side already returns. On addListener the listener enters the set only if the native call returns true. On removeListener the listener leaves the set whatever the native answer is: a false means the native side does not hold it, so dropping it from the record is still correct and heals any drift. On removeAllListeners the set is cleared after the native call. All three return exactly what they returned before, so getUtService callers see no difference in existing behaviour.

Concurrency matters because the service is probably shared across threads. If the native call and the set update ran in separate critical sections, a remove could slip between an add's native success and its set insertion, and the record would claim a listener the native side no longer holds. So each mutator holds the set's monitor for both the native call and the update, and the queries take the same monitor. Holding a lock across the native call is acceptable here because registering or unregistering should not call back into this proxy. If the native side ever dispatched synchronously into listener code that touched the service, the same thread would just re-enter the monitor, so this cannot deadlock.

djinniPrivateDestroy now clears the record inside the same one-shot guard before nativeDestroy. After destruction the native group is gone, so hasListener should answer false and getListenerCount zero rather than report stale entries. finalize calls djinniPrivateDestroy as before, so collection gets this for free, and the guard stays a no-op on the second call.

There are edge cases. A null listener is still passed to the native side exactly as now. If the native side accepts it, the record skips it, because a null identity key is meaningless for the query. Listeners that C++ code registers on the same group without going through this proxy are invisible to the record, so the queries describe registrations made through this Java object. The Javadoc says so. The header comment currently says the class manages adds, removes and clears and that removeAllListeners reports nothing back. I extend it to mention the queries and that they reflect this proxy's own successful calls.

Some examples, assuming the native side rejects duplicates. Add L1 and the native side returns true: today nothing is recorded, afterwards hasListener(L1) is true and getListenerCount() is 1. Add L1 again and the native side returns false: the count stays 1 because the false result leaves the set untouched. removeListener(L2) for a never-added L2 returns false as before, and the count is still 1. removeAllListeners() then leaves the count at 0 and hasListener(L1) false.

A test should pin down that add and remove return values pass through unchanged, that the count follows only successful adds, that a failed remove still drops a stale entry, and that clear and destroy both zero the count. A concurrency test with many threads adding and removing distinct listeners should end with getListenerCount matching the listeners that were added and not removed. The new imports are Collections, IdentityHashMap and Set from java.util.

@@ -2,10 +2,15 @@
  * Manages a group of DPSUtListener callbacks held on the native side: add one, remove one, or
  * clear them all. The private CppProxy turns each call into a native call keyed by its handle. The
  * add and remove results are whatever boolean the native side returns, and removeAllListeners
- * reports nothing back.
+ * reports nothing back. The proxy also records, by identity, the listeners it registered
+ * successfully, so hasListener and getListenerCount can answer without a native round trip.
+ * That record covers only registrations made through this object.
  */
 package com.alibaba.dingpaas.base;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
@@ -28,10 +33,23 @@
      */
     public abstract void removeAllListeners();
 
+    /**
+     Whether the listener was added through this service and not removed since.
+     */
+    public abstract boolean hasListener(DPSUtListener listener);
+
+    /**
+     Number of listeners added through this service and not removed since.
+     */
+    public abstract int getListenerCount();
+
     private static final class CppProxy extends DPSUtService
     {
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        // Listeners the native side accepted through this proxy, compared by identity.
+        private final Set<DPSUtListener> listeners =
+                Collections.newSetFromMap(new IdentityHashMap<DPSUtListener, Boolean>());
 
         private CppProxy(long nativeRef)
         {
@@ -45,7 +63,13 @@
         public void djinniPrivateDestroy()
         {
             if (!this.destroyed.getAndSet(true))
+            {
+                synchronized (this.listeners)
+                {
+                    this.listeners.clear();
+                }
                 nativeDestroy(this.nativeRef);
+            }
         }
         /**
          * finalize releases the native object when the collector reclaims the proxy. Because
@@ -61,22 +85,56 @@
         @Override
         public boolean addListener(DPSUtListener listener)
         {
-            return addListenerNative(this.nativeRef, listener);
+            synchronized (this.listeners)
+            {
+                boolean added = addListenerNative(this.nativeRef, listener);
+                if (added && listener != null)
+                    this.listeners.add(listener);
+                return added;
+            }
         }
         private native boolean addListenerNative(long _nativeRef, DPSUtListener listener);
 
         @Override
         public boolean removeListener(DPSUtListener listener)
         {
-            return removeListenerNative(this.nativeRef, listener);
+            synchronized (this.listeners)
+            {
+                boolean removed = removeListenerNative(this.nativeRef, listener);
+                // A false result means the native side does not hold it either.
+                this.listeners.remove(listener);
+                return removed;
+            }
         }
         private native boolean removeListenerNative(long _nativeRef, DPSUtListener listener);
 
         @Override
         public void removeAllListeners()
         {
-            removeAllListenersNative(this.nativeRef);
+            synchronized (this.listeners)
+            {
+                removeAllListenersNative(this.nativeRef);
+                this.listeners.clear();
+            }
         }
         private native void removeAllListenersNative(long _nativeRef);
+
+        @Override
+        public boolean hasListener(DPSUtListener listener)
+        {
+            synchronized (this.listeners)
+            {
+                return this.listeners.contains(listener);
+            }
+        }
+
+        @Override
+        public int getListenerCount()
+        {
+            synchronized (this.listeners)
+            {
+                return this.listeners.size();
+            }
+        }
     }
 }
